The screenshot tests never check what happens after the user refuses the capture consent and later returns to the hall. A refusal should not be remembered: the hall should ask again, and granting it then should start the floating screenshot as usual. This path needs a test.

The first test covers the happy path. The hall asks for consent, the user grants it, the service starts, and a later return to the hall asks nothing, because the capture is running. The second test covers a refusal, but only on the way out of the overlay notice. It stops at checking that no service started and that `UserState.getInstance().isIsShotScreen()` is false. Nothing checks that the hall asks again afterwards. If the app remembered the refusal, or left some flag set, the user could never turn on the floating screenshot without restarting, and no test would catch it.

I'll add a new test next to `consentStartsFloatingScreenshot` rather than extend the second one. The second test runs under the `DeviceAppOps` shadow and the overlay-notice setup, which this path does not need. The plain `hall()` setup leaves the overlay allowed, so the test isolates refusal then retry. The first test shows that `hall()` already consumes the consent intent: its later `getNextStartedActivity()` is null. So after `backToHall()`, `started()` should return a fresh request.

The new test refuses first, with `RESULT_CANCELED` and a null intent, exactly as the second test does. It then asserts that no service started and that the shot flag is false. Next it returns to the hall and takes the new request. It checks that the request targets the same component as `consent`, that is `com.android.systemui.mediaprojection.permission.MediaProjectionPermissionActivity`. Finally it grants the request with `RESULT_OK` and checks three things: the started service is `ScreenShotService`, `isIsShotScreen()` is now true, and `ScreenShotService.mResultData` is set. Today nothing pins these steps down. With the test, a refusal followed by a return must produce a new consent request, and granting it must lead to a running capture.

No helpers change. The test uses `hall()`, `backToHall()`, `settle()` and `started()` the same way the existing tests do, so no new imports are needed.

@@ -58,6 +58,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A refusal is not remembered: coming back to the hall asks for the capture again, and granting it then starts the service. */
+    @Test
+    public void refusedConsentIsAskedAgain() throws Exception {
+        Activity hall = hall();
+        shadowOf(hall).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(UserState.getInstance().isIsShotScreen());
+
+        backToHall();
+        Intent again = started();
+        assertEquals(consent.getComponent().getClassName(), again.getComponent().getClassName());
+        shadowOf(hall).receiveResult(again, Activity.RESULT_OK, new Intent());
+        settle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScreenShotService.class.getName(), service.getComponent().getClassName());
+        assertTrue(UserState.getInstance().isIsShotScreen());
+        assertNotNull(ScreenShotService.mResultData);
+    }
+
     /** Without the overlay permission the hall shows the notice; its button opens the overlay settings. Refusing the capture starts nothing. */
     @Test
     @Config(shadows = DeviceAppOps.class)
